The downloader repeats itself in several spots. The two early exits in startDownload each restate the same bail-out. The long run of request settings is buried in the middle of the flow. Unregistering the download receiver is written out twice: once in the shared helper and again, with its own error handling, inside the install routine. Because of that, the successful-download case can reach the unregister through two routes. Please tidy this so each step has one home and the install routine only installs. Callers, the request's settings and what happens on success and failure must stay exactly as they are.

Today startDownload opens with two separate guards, one for an empty apkUrl and one for an empty apkName. Each calls AppMethodBeat.o(28411) and returns. They differ only in the argument they test, so one condition joined with || says the same thing. Since TextUtils.isEmpty has no side effects, short-circuiting changes nothing. A call like startDownload("https://host/app.apk", "") still returns before any cache service is touched, with the same trace exit.

The bigger awkwardness is unregistering. There is a private unregisterDownloadReceiver that wraps context.unregisterReceiver(downloadReceiver) in a try/catch and swallows the IllegalArgumentException an unregistered receiver throws. installApk does not call it. It carries its own copy of that try/catch on this.context, plus a comment explaining that it uses the stored context and that install and unregister are caught separately. In onReceive, the successful branch then splits. The APK path unregisters through installApk, and the non-APK path calls unregisterDownloadReceiver in an else. The reader has to follow two routes to confirm that every successful download ends with the receiver removed.

I want installApk to do what its name says: start the install and swallow any failure from it. The successful case in onReceive then installs when the URI and MIME type allow it and calls unregisterDownloadReceiver unconditionally afterwards. The else disappears, and the braces around the case body go with it. unregisterDownloadReceiver is an outer-class method, so its context is the stored field, just as this.context was. The comment about a failed install still unregistering stays true, because installApk still catches its own exception before control returns to the switch. I move that remark to the new javadoc and fix the old javadoc, which promised that installApk also unregisters.

One edge needs checking. If InstallUtils.getDownloadedUri(cursor) throws, the exception happens before installApk runs, both now and afterwards. It falls into the outer catch, and the receiver stays registered in both versions. Inlining the fileUri local into the call keeps that order, because the argument is evaluated before the method is entered. A successful download whose MIME type is not the APK type today goes through the else and unregisters. Afterwards it skips the if and unregisters, with the same outcome. STATUS_FAILED and the default branch are untouched.

The third piece is request construction. About a dozen lines between cacheService.prepare() and the enqueue build the DownloadManager.Request: roaming off, notification visible after completion, title, the APK MIME type when either apkUrl or apkName ends in ".apk", description, downloads-UI visibility and the destination file. Moving them into a private buildRequest(apkUrl, apkName, path) gives startDownload a flow that reads as prepare, build, enqueue, register. Every setter moves verbatim and in its original order, including the comment about either suffix being enough. The only shift is that cacheService.getPath() is now evaluated as an argument, after prepare() as before but before the Request object is created. Request construction never touches the cache service, so the resulting path and request are identical.

I considered pulling the request setup into a field or a builder class, but that is more structure than a single call site needs. I also considered folding installApk into onReceive entirely. I keep it as a method because it owns its own AppMethodBeat markers, which should stay. The File import is still used inside buildRequest, so the imports do not change.

The one caller constructs the manager with a context and calls startDownload(data.downloadUrl, apkName). Neither signature changes, so it compiles and behaves as before.

A test should pin down three things. Empty URL or empty name enqueues nothing. A successful APK download calls the installer once and unregisters once, even when the installer throws. A successful non-APK download skips the installer and still unregisters. A check that the built request gets the APK MIME type for a name "app.apk" with a URL lacking that suffix would guard the moved setters.

@@ -67,18 +67,15 @@
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (status) {
-                            case DownloadManager.STATUS_SUCCESSFUL: {
+                            case DownloadManager.STATUS_SUCCESSFUL:
                                 // The install runs only when the system reports a URI and the APK
-                                // MIME type; any other successful download just unregisters the
-                                // receiver.
+                                // MIME type; every successful download unregisters the receiver
+                                // afterwards, whether or not it was installed.
                                 if (downloadedUri != null && InstallUtils.isApkMimeType(mimeType)) {
-                                    Uri fileUri = InstallUtils.getDownloadedUri(cursor);
-                                    installApk(context, fileUri);
-                                } else {
-                                    unregisterDownloadReceiver();
+                                    installApk(context, InstallUtils.getDownloadedUri(cursor));
                                 }
-                            }
-                            break;
+                                unregisterDownloadReceiver();
+                                break;
                             case DownloadManager.STATUS_FAILED:
                                 ToastUtil.show("下载失败");
                                 unregisterDownloadReceiver();
@@ -104,11 +101,7 @@
 
     public void startDownload(String apkUrl, String apkName) {
         AppMethodBeat.i(28411);
-        if (TextUtils.isEmpty(apkUrl)) {
-            AppMethodBeat.o(28411);
-            return;
-        }
-        if (TextUtils.isEmpty(apkName)) {
+        if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkName)) {
             AppMethodBeat.o(28411);
             return;
         }
@@ -117,6 +110,18 @@
         cacheService.prepare();
 
         // 创建请求
+        DownloadManager.Request request = buildRequest(apkUrl, apkName, cacheService.getPath());
+        // 获取下载管理器
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 将下载请求加入下载队列
+        downloadId = downloadManager.enqueue(request);
+        // 注册广播接收者，监听下载状态
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        AppMethodBeat.o(28411);
+    }
+
+    private DownloadManager.Request buildRequest(String apkUrl, String apkName, String path) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
 
@@ -131,33 +136,17 @@
 
         request.setDescription("正在下载");
         request.setVisibleInDownloadsUi(true);
-
-        String path = cacheService.getPath();
         request.setDestinationUri(Uri.fromFile(new File(path)));
-        // 获取下载管理器
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // 将下载请求加入下载队列
-        downloadId = downloadManager.enqueue(request);
-        // 注册广播接收者，监听下载状态
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        AppMethodBeat.o(28411);
+        return request;
     }
 
     /**
-     * 安装apk并注销下载广播
+     * 安装apk; a failed install is swallowed so the caller still unregisters the receiver.
      */
     private void installApk(Context context, Uri fileUri) {
         AppMethodBeat.i(28412);
         try {
             InstallUtils.startInstall(context, fileUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Uses the stored context, not the broadcast's, to unregister; the install and the
-        // unregister are caught separately so a failed install still unregisters.
-        try {
-            this.context.unregisterReceiver(downloadReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
